The PCMU encoder raises a frame even when the incoming PCM buffer holds no complete 16-bit sample, such as an empty buffer or a single stray byte. Downstream stages then receive a frame whose encoded payload is zero bytes long, which is never useful. Such input should produce no output frame at all. Separately, if anything downstream throws while the encoded frame is being raised, the pooled output buffer never goes back to the pool. It should be released whether raising succeeds or fails, so repeated failures do not drain the pool.

Right now `doProcessFrame` calls `encode`, checks the result for null, adds it to the frame, calls `raiseFrame`, and then calls `newBuffer.free()` to return the pooled output to the pool. The null check suggests `encode` was meant to be able to decline, but `encode` never returns null. It always takes a buffer of `inputDataBuffer.getLength()/2` bytes from `__dataBufferPool`, fills it, and wraps it in a new `AudioBuffer`.

That causes the first problem. With an input length of 0 or 1, the integer division gives 0. The pool hands back a zero-length buffer, the `while (n < outputDataBuffer.getLength())` loop never runs, and an `AudioBuffer` with no bytes comes back. `doProcessFrame` then attaches it and raises the frame. Downstream, probably a packetizer, gets a PCMU frame with an empty payload. There is nothing meaningful to send, and the frame only makes later stages deal with a degenerate case.

The second problem is in `doProcessFrame` itself. `newBuffer.free()` is a plain statement after `this.raiseFrame(frame)`. If any consumer reached through `raiseFrame` throws, control leaves the method before `free()` runs, and the buffer taken from `__dataBufferPool` is never returned. Under a consumer that fails repeatedly, every frame leaks one pooled buffer.

My plan for the empty case is to compute the output length once, up front, and return null when it is zero, before anything is taken from the pool. That makes the existing null check in `doProcessFrame` do its job: nothing is raised and nothing is freed, because nothing was taken. I considered letting `encode` allocate and then having `doProcessFrame` check the length and free. That would take a buffer from the pool only to give it straight back, and would split one decision across two methods. Deciding in `encode`, right where the length is derived, is simpler. The loop bound can then use the same local length, which keeps the bound and the allocation size identical by construction. The comment about the loop never reading past the last full sample stays true, since the bound is still the output length.

For the leak, I will wrap the `raiseFrame` call in try/finally and move `free()` into the finally block. The existing comment says consumers may use the buffer only during `raiseFrame`. That stays the contract, but the comment should now say the buffer is released whether the call returns or throws. The exception itself still propagates unchanged, so callers of `doProcessFrame` see the same failure they see today, just without the leak. I will not catch or swallow anything, because deciding how to handle a failing consumer belongs to the pipeline, not the encoder.

Here are some examples. With a 320-byte input, the present code takes 160 bytes, encodes 160 samples, and raises one frame. The new code does exactly the same, because the output length is 160 and the early return does not trigger. With a 321-byte input, both versions give 160 output bytes and drop the trailing byte, as the existing comment describes. With a 1-byte input, the present code takes a 0-byte buffer and raises a frame with an empty payload. The new code returns null from `encode`, takes nothing from the pool, and raises no frame. A 0-byte input behaves the same way as the 1-byte one.

This is a behaviour change callers will notice: an input frame with fewer than two bytes of PCM no longer produces any output frame, where before it produced an empty one. I think that is the intended behaviour, given the null check already in place. Nothing else in the file needs to change. The constructors and bitrate setup are unrelated, and the odd-byte truncation stays as it is.

A test should feed 0-byte and 1-byte PCM buffers and assert that no frame is raised and that the pool's outstanding count stays flat. It should feed 320 and 321 bytes and assert 160-byte outputs. It should also attach a consumer that throws from its frame handler, then assert that the exception reaches the caller and that the output buffer has been returned to the pool.

@@ -22,10 +22,16 @@
         if (newBuffer != null)
         {
             frame.addBuffer(newBuffer);
-            this.raiseFrame(frame);
-            // The buffer goes back to the pool after raiseFrame, so consumers may use it only
-            // during that call.
-            newBuffer.free();
+            try
+            {
+                this.raiseFrame(frame);
+            }
+            finally
+            {
+                // The buffer goes back to the pool once raiseFrame returns or throws, so
+                // consumers may use it only during that call.
+                newBuffer.free();
+            }
         }
     }
 
@@ -34,7 +40,14 @@
         DataBuffer inputDataBuffer = inputBuffer.getDataBuffer();
         // Two input bytes make one output byte. Integer division drops an odd trailing byte, so
         // 321 input bytes give 160 output bytes.
-        DataBuffer outputDataBuffer = __dataBufferPool.take(inputDataBuffer.getLength()/2, this.getOutputFormat().getLittleEndian());
+        int outputLength = inputDataBuffer.getLength()/2;
+        if (outputLength == 0)
+        {
+            // Fewer than two input bytes hold no full 16-bit sample, so there is nothing to
+            // encode. Returning null keeps an empty frame from being raised downstream.
+            return null;
+        }
+        DataBuffer outputDataBuffer = __dataBufferPool.take(outputLength, this.getOutputFormat().getLittleEndian());
 
         // compress each 16-bit PCM sample into an 8-bit PCMU sample
 
@@ -43,7 +56,7 @@
 
         // The loop is bounded by the output length, so reads never go past the last full 16-bit
         // input sample.
-        while (n < outputDataBuffer.getLength())
+        while (n < outputLength)
         {
             // The input is read at byte offset j, which advances by 2 while n advances by 1.
             outputDataBuffer.write8(fm.liveswitch.pcmu.Codec.compress(inputDataBuffer.read16(j)), n);
